A fragment opened with replaceFragmentWithTarget is given a target fragment and a request code, but this class offers no way to use them. A sub-screen that lets the user pick or change something cannot close itself and tell the screen that opened it what happened; each caller has to combine the pop and the callback itself. We want one call that closes such a sub-screen and passes a result code and optional data to its target once that target is back in place. A late or repeated call must not close another screen, and the caller should learn whether anything happened. Existing calls must behave as before.

replaceFragmentWithTarget does the outward half of a round trip. It calls setTargetFragment with the tab's fragment and the tab's index, copies the tab's arguments, and is the one method here that records its transaction on the back stack. The point of a target fragment and request code is that the opened fragment can answer later, yet nothing in this class carries that answer. The picture management activity opens fragments this way, so the missing half matters to at least one real screen, though whether its fragments already send results by hand still has to be checked.

Take a tab whose index is 2. Today the opened fragment holds that tab's fragment as its target and 2 as its request code, and pressing Back simply pops the entry; the 2 goes nowhere. With the new method, calling finishFragmentWithResult with Activity.RESULT_OK, which is -1, and an Intent pops the entry and then calls onActivityResult(2, -1, data) on the target, returning true. Calling it again with the same fragment returns false, because the fragment is no longer added, and whatever lies beneath stays open.

The order of the two steps matters most. While the sub-screen fills the container, the replaced fragment has normally lost its view, so a result delivered first would reach a target that may have nothing to update. The ordinary popBackStack only schedules the pop, just as commit only schedules a change, so calling it before the callback would not help either. I use popBackStackImmediate and deliver afterwards, when the previous fragment has been restored. The target and request code are read before the pop, since the pop tears the closing fragment down and I do not want to depend on what survives that.

The pop takes whatever entry is on top, so I need to know that the fragment really is the current screen. isAdded answers this: a fragment that Back has already closed is not added, and neither is one that a later replace has covered. Because commits are queued, that answer can be stale, so executePendingTransactions runs first. Without it, a second screen already scheduled would be pushed during the immediate pop and then popped in place of the right one. A fragment without a target gives false before anything is popped, and so does an empty back stack, with no callback made.

I considered naming the back stack entry after the tab index and popping by name. Two screens opened in a row from the same tab would share a name, and an inclusive pop by name would close both. Keeping the entry id would need somewhere to store it, and the arguments come from the tab, so writing into them could leak into its next use. Reading the target from the fragment itself needs no extra bookkeeping, and it also suits an activity that has been recreated, since the fragment manager saves targets and request codes with its fragments.

There are limits worth stating. Both immediate calls are refused while the manager is already running transactions, so this belongs in a click handler or similar, not in a lifecycle callback; the javadoc says so. The pop also throws once the activity's state is saved, as commit does, and I leave that visible rather than dropping a result silently. The class header says each method commits its own transaction, which stops being true, so it needs rewording.

A test should open a fragment from a tab with index 2 and check that the target receives 2, the result code and the same Intent, and that its view exists at that moment. Further cases should cover a second call, a fragment covered by another one, a second screen still pending, and a fragment without a target, each expecting false, an unchanged top screen and no callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps single fragment transactions on a support FragmentManager. A fragment can replace a
  * container's content, optionally with a tag, arguments or a target fragment, or it can be added
- * with no container at all. Each method begins, fills and commits its own transaction. commit
- * schedules the change instead of running it at once, and only replaceFragmentWithTarget records
- * it on the back stack.
+ * with no container at all. Each of these methods begins, fills and commits its own transaction.
+ * commit schedules the change instead of running it at once, and only replaceFragmentWithTarget
+ * records it on the back stack. finishFragmentWithResult goes the other way: it pops that entry
+ * at once and then hands a result to the target fragment.
  */
 package cn.dradaria.fitapp.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +46,8 @@
     //替换fragment
     public static void replaceFragmentWithTarget(FragmentManager fragmentManager, Fragment fragment, FragmentTab sourceFragmentTag, int containerId){
         // The tab supplies the target fragment, its index as the request code, and the arguments,
-        // so no caller Bundle is taken here.
+        // so no caller Bundle is taken here. finishFragmentWithResult later hands the index back
+        // to the target together with the result.
         fragment.setTargetFragment(sourceFragmentTag.getFragment(),sourceFragmentTag.getIndex());
         fragment.setArguments(sourceFragmentTag.getArguments());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -54,6 +57,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Closes a fragment opened by replaceFragmentWithTarget and passes a result to its target
+     * through onActivityResult. Must not be called while the manager is running transactions,
+     * for example from a fragment lifecycle callback.
+     *
+     * @return true if the fragment was closed and the result delivered, false if nothing was done
+     */
+    public static boolean finishFragmentWithResult(FragmentManager fragmentManager, Fragment fragment, int resultCode, Intent data) {
+        // Runs what commit has only scheduled, so that the check below sees the current screen.
+        fragmentManager.executePendingTransactions();
+        // A fragment that is already closed, or covered by a later replace, does not own the top
+        // entry, and popping would close some other screen.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Both are read before the pop, because the pop tears the fragment down.
+        Fragment target = fragment.getTargetFragment();
+        int requestCode = fragment.getTargetRequestCode();
+        if (target == null) {
+            return false;
+        }
+        // The pop runs at once, so the previous fragment is restored before the result arrives.
+        if (!fragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // With no container id the fragment gets no view slot, and only its tag finds it later.
